The memory tests can only ever see one device. The ActivityManager shadow hard-codes its PSS parts, which add up to 153600 KB, so every test that installs it checks that exact figure. A game method that returned 153600 regardless of the device would still pass. I want tests to be able to give the shadowed device their own PSS figures, with the familiar 150 MB device kept as the default for everyone else. I also want a case showing that GetMemInfo and GetPss report whatever the device says, not one memorised number.

Today `DeviceMemory` is a shadow of `ActivityManager` whose `getProcessMemoryInfo` always builds one `Debug.MemoryInfo` with `dalvikPss` 100000, `nativePss` 50000 and `otherPss` 3600. `memoryFacts` then asserts `",PSS:153600"` from `GetMemInfo` and waits until `GetPss` reaches 153600. Because there is only one value, the test cannot tell whether the game adds up what the device reports or has simply ended up with that number by some other path. A single data point pins an output, not a relationship.

What I want is an option on the shadow: a test can say what the device reports before it launches the game. The natural place is the shadow itself, because Robolectric instantiates it and the test never creates the instance. So the figures become static fields on `DeviceMemory`, with a static `reset` that restores 100000, 50000 and 3600. `getProcessMemoryInfo` copies the fields into the `MemoryInfo` instead of literals.

I also considered reaching for the shadow instance through `shadowOf` on the activity manager and setting figures there, as the test already does with `setMemoryInfo`. But `shadowOf` returns the stock `ShadowActivityManager` type. I would need a cast to `DeviceMemory`, and the setting would only apply after launch, so the background PSS sampler might already have read the old values. Static fields set before `GameHost.launch()` avoid both problems.

Static state is the catch. Robolectric reuses a sandbox for tests with the same configuration, so a static set in one test can survive into the next. A `@Before` method calls `DeviceMemory.reset()` so every test starts from the 150 MB device whether or not it installs the shadow. `memoryFacts` therefore keeps its current meaning and its 153600 assertions unchanged. That needs a new `org.junit.Before` import. I keep the arithmetic comment, but move it next to the defaults, because the comment inside `getProcessMemoryInfo` would otherwise describe literals that are no longer there.

The new case, `memoryFactsFollowTheDevicesOwnFigures`, also runs under `@Config(shadows = DeviceMemory.class)`. It sets 40000, 20000 and 1234 before launching, which sum to 61234 KB. It asserts that `GetMemInfo` returns `",PSS:61234"`, in the same prefix format the existing test pins. It then idles until `GetPss` equals 61234, using the same `GameHost.idleUntil` wait as `memoryFacts`, since the sampler runs in the background. I chose figures whose sum shares no digits' pattern with 153600, so a leftover default or a hard-coded value cannot pass by accident.

Concretely, with the present lines any test installing the shadow gets parts 100000/50000/3600, and `GetMemInfo` is expected as `",PSS:153600"`. With the new lines, after `reset`, that is still exactly what `memoryFacts` sees. In the new test the shadow hands back 40000/20000/1234, and the expected text becomes `",PSS:61234"`, with `GetPss` settling at 61234.

Some edge cases I am deliberately not asserting. I am leaving out an empty array and zero entries, because what the game does with no memory info is not pinned anywhere and the test would be guessing. I also leave `GetRemianMemory` alone; it reads `availMem` through `setMemoryInfo`, which tests can already vary, as the clamping check shows. The shadow still returns one entry whatever pids are asked for, and the comment keeps saying so.

Nothing outside this test class refers to `DeviceMemory`, as far as I know, so making its fields package-private statics changes no caller. The other tests do not install the shadow, so the `@Before` reset is harmless for them. The test for the new case should pin that both the synchronous `GetMemInfo` text and the sampled `GetPss` value follow the device's own parts.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,19 +51,39 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /** Robolectric's ActivityManager knows no process memory: this device reports 150 MB of PSS. */
+    /**
+     * Robolectric's ActivityManager knows no process memory: this device reports the PSS parts set
+     * below, 150 MB by default. A test may change them before it launches the game.
+     */
     @Implements(ActivityManager.class)
     public static class DeviceMemory extends ShadowActivityManager {
+        /** The default PSS parts add up to 100000 + 50000 + 3600 = 153600 KB. */
+        static int dalvikPss;
+        static int nativePss;
+        static int otherPss;
+
+        /** Puts back the 150 MB device, so figures set by one test do not leak into the next. */
+        static void reset() {
+            dalvikPss = 100000;
+            nativePss = 50000;
+            otherPss = 3600;
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // The PSS parts add up to 100000 + 50000 + 3600 = 153600 KB, which GetMemInfo and
-            // GetPss must report. One entry is returned whatever pids are asked for.
+            // GetMemInfo and GetPss must report the sum of the parts. One entry is returned
+            // whatever pids are asked for.
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = 100000;
-            info.nativePss = 50000;
-            info.otherPss = 3600;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            info.otherPss = otherPss;
             return new Debug.MemoryInfo[]{info};
         }
+    }
+
+    @Before
+    public void resetDeviceMemory() {
+        DeviceMemory.reset();
     }
 
     @Test
@@ -85,6 +106,20 @@
     }
 
     @Test
+    @Config(shadows = DeviceMemory.class)
+    public void memoryFactsFollowTheDevicesOwnFigures() {
+        // A smaller device: 40000 + 20000 + 1234 = 61234 KB of PSS. The figures are set before
+        // launch, so the background sampler never sees the default ones.
+        DeviceMemory.dalvikPss = 40000;
+        DeviceMemory.nativePss = 20000;
+        DeviceMemory.otherPss = 1234;
+        MainActivity game = GameHost.launch().game;
+
+        assertEquals(",PSS:61234", game.GetMemInfo());
+        GameHost.idleUntil("the PSS sampler", () -> game.GetPss() == 61234);
+    }
+
+    @Test
     public void systemFacts() throws Exception {
         MainActivity game = GameHost.launch().game;
         ConfigurationInfo gl = new ConfigurationInfo();
